A login attempt that both shows a toast and starts the next screen in the same step is misreported by `logIn`. It returns the toast text instead of the started screen, which its own comment promises it will not do. This means a check that a password is refused through the login screen cannot be trusted. The started screen should always be reported when there is one, and the refused-old-password case should be checked through the screen as well.

`logIn` waits with `Screens.idleUntil` on a single `||` chain. The toast check comes first: `ShadowToast.getTextOfLatestToast() != null`. Only when no toast exists does evaluation reach `next[0] = shadowOf(login).getNextStartedActivity()`. If the login screen raises a toast and starts an activity in the same looper step, the first operand is already true. The started-activity intent is then never read, `next[0]` stays null, and the method returns the toast text. That contradicts the comment just below it, which says the class name is returned even if a toast also appeared.

The simplest correct shape is a block lambda that polls the started activity on every check before the toast is consulted. It must only poll while `next[0]` is still null, because `getNextStartedActivity` consumes the intent it hands back. Reordering the operands of the existing expression would also work, but the assignment-inside-a-condition form is exactly what hid the problem. An explicit `if` makes the consume-once rule readable, and the comment above it needs rewriting to match.

Take a successful login that toasts and starts `MainActivityCM` in one step. Today `logIn` returns the toast string. With the change, the first check stores the intent and the method returns `MainActivityCM`'s class name. A wrong password that only toasts behaves as before: the poll yields null and the toast ends the wait, so the toast text is returned. If nothing happens at all, null is still returned once the wait gives up.

The case that most depends on this is a negative one. In `passwordIsChangedWhileLoggedIn`, the old password is currently only checked through `module.login` and its -10088 response code. I also want the login screen itself to refuse the old password: the result must be non-null and must not be `MainActivityCM`'s name. Before the fix, such a check could pass even if the screen wrongly opened the device list while also toasting. With the fix, that would surface as the class name and fail. The new-password login that follows opens a fresh login screen and resets the toast, so it is unaffected.

@@ -118,11 +118,16 @@
         ShadowToast.reset();
         click(login, R.id.btn_login);
         Intent[] next = new Intent[1];
-        // The wait stops at a toast or a started activity. The next[0] != null test comes before
-        // the call because getNextStartedActivity removes the intent it returns; calling it again
-        // would lose the one already found.
-        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                || next[0] != null || (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        // The wait stops at a toast or a started activity. The started activity is polled on every
+        // check before the toast is looked at, so a toast raised in the same step as the start
+        // cannot end the wait with the intent still unread. getNextStartedActivity removes the
+        // intent it returns, so it is only called while none has been found.
+        Screens.idleUntil(() -> {
+            if (next[0] == null) {
+                next[0] = shadowOf(login).getNextStartedActivity();
+            }
+            return next[0] != null || ShadowToast.getTextOfLatestToast() != null;
+        });
         // When an activity was started, its class name is returned even if a toast also appeared.
         return next[0] == null ? ShadowToast.getTextOfLatestToast() : next[0].getComponent().getClassName();
     }
@@ -223,6 +228,9 @@
         // After the change, a direct login with the old password returns response code -10088
         // instead of succeeding.
         assertEquals(-10088, Screens.await(module, ApiResult.Command.login, () -> module.login("s7change@test.com", "change123")).getResponseCode());
+        // Through the login screen the old password shows an error and opens no device list.
+        String refused = logIn("s7change@test.com", "change123");
+        assertTrue(refused != null && !refused.equals(MainActivityCM.class.getName()));
         // The new password logs in to the device list.
         assertEquals(MainActivityCM.class.getName(), logIn("s7change@test.com", "changed456"));
     }
